Contact accepts any q-value and any reg-id. Its full constructor and setQValue take NaN, infinities, negative numbers or values above 1 without complaint. The constructor also takes a negative reg-id. None of these can come from a valid Contact header, where a q-value ranks contacts between 0 and 1 and a reg-id is a positive number.

Once stored, such values make contact ordering meaningless. A NaN q-value also means identical no longer recognises a contact as matching its own copy. Contact should refuse these values when they are supplied, with a clear message, and otherwise behave as it does today.

Contact holds what a REGISTER request said about one Contact header. Two of its numeric fields have ranges fixed by SIP itself. The first is `qValue`, the preference among a user's contacts, which runs from 0 to 1. The second is `regId`, which is either absent or a positive integer. The empty constructor shows how absence is modelled here: its comment says regId is 0 by field default, and it sets the q-value to 1. So 0 means "no reg-id" and 1 is the neutral preference.

Today nothing enforces either range. The full constructor copies `qValue` and `regId` straight into the fields. `setQValue` does the same. Whatever a parser or caller gets wrong is stored silently and only shows up later, far from its cause.

The worst case is NaN. `identical` compares q-values with `qValue == contact.qValue`. NaN is unequal to everything, including itself, so a contact with a NaN q-value is never identical to its own copy made by the copy constructor. Any ordering of contacts by q-value also becomes undefined once a NaN is in the mix. Infinities and values such as 1.5 or -0.2 are less dramatic, but they are still wrong and they sort wrongly. A negative reg-id has no meaning in SIP, and it would be carried into the identifier that `getContactId` builds as though it were real.

The right moment to refuse these values is when they enter the object. I will add two private static checks, `checkQValue` and `checkRegId`. Each throws IllegalArgumentException with the offending value in the message, and each returns the value to store. The constructor assigns through them (`this.regId = checkRegId(regId)` and `this.qValue = checkQValue(qValue)`), and `setQValue` assigns through `checkQValue`. When the setter rejects a value, the assignment never happens, so the contact keeps its previous q-value instead of ending up half changed. When the constructor rejects a value, no object exists at all.

I considered clamping instead of throwing, so that 1.5 becomes 1 and -0.2 becomes 0. That hides bugs in whatever produced the value, and NaN has no sensible clamp target anyway. Refusing is more honest.

I also considered validating in `identical` or `toString`. That would only treat symptoms, and only in those two places.

A `readObject` hook for deserialised contacts is tempting. However, it could start rejecting data that is already stored, and nothing in this class suggests such data is bad. I am leaving serialisation alone.

The q-value check needs care with NaN. `qValue < MIN_Q_VALUE || qValue > MAX_Q_VALUE` is false for NaN, because every comparison with NaN is false, so a range test on its own lets NaN through. An explicit `Float.isNaN` test comes first. Positive and negative infinity are caught by the range test.

Negative zero passes the range test, since -0.0f is not less than 0f. It would still print as "-0.0" in `toString`. The check folds it to plain zero with `qValue == 0 ? 0f : qValue`, which is true for both zeros. The two bounds become named constants next to `serialVersionUID`, so the message and the test read from the same place.

For reg-id, the check is `regId < 0`. Zero must keep working, because it is the "none" value the empty constructor relies on and probably what callers pass for contacts without a reg-id. Every positive int is accepted. `Contact` has no setter for `regId`, so the constructor is the only entry point that needs guarding. The copy constructor copies from an already valid contact, and the empty constructor uses 0 and 1, so neither needs a check.

Here are two examples. Constructing with q-value 1.5f currently stores 1.5 and `toString` shows "qValue=1.5". After the change the constructor throws IllegalArgumentException with "q-value must be between 0.0 and 1.0: 1.5". Calling `setQValue(Float.NaN)` on a contact whose q-value is 0.5 currently stores NaN, and `identical` against a copy then returns false. After the change it throws with "...: NaN" and the contact still holds 0.5. A reg-id of -1 currently yields a contact ID ending in "--1". It now throws "reg-id must not be negative: -1".

Some documentation has to follow. The constructor's Javadoc gains an `@throws` describing both rejections, `setQValue` gains one for the q-value, and `getRegId` now says that 0 means the contact has none. The comment in `identical` about float == stays true, but it is worth noting that exact comparison is now safe because NaN is refused on the way in. `EventPayload` refers to the class by name. Callers that pass valid values see no difference in results, messages or defaults.

Tests should pin down the boundaries exactly. The values 0, 1 and 0.5 are accepted. The values -0.001f, 1.001f, NaN and both infinities are rejected, both in the constructor and in `setQValue`. A rejected `setQValue` leaves the old value in place. A value of -0.0f is stored so that `toString` shows "qValue=0.0". For reg-id, 0 and `Integer.MAX_VALUE` are accepted and -1 and `Integer.MIN_VALUE` are rejected. Finally, a contact and its copy remain `identical`.

@@ -13,6 +13,12 @@
 	
 	/** Serialization version. */
 	private static final long	serialVersionUID	= -3729776319301886094L;
+	
+	/** The lowest q-value a contact may carry. */
+	private static final float	MIN_Q_VALUE			= 0f;
+	
+	/** The highest q-value a contact may carry. */
+	private static final float	MAX_Q_VALUE			= 1f;
 	
 	/** The contact's URI */
 	private String				uri;
@@ -83,14 +89,17 @@
 	 *            a set of feature tags representing features supported if any.
 	 * @param displayName
 	 *            the "display name" value in the URI of the contact
+	 * @throws IllegalArgumentException
+	 *             if the reg-id is negative, or if the q-value is NaN or lies
+	 *             outside 0 to 1.
 	 */
 	public Contact(final String uri, final int regId, final String instanceId, final float qValue,
 		final Long locationId, final Long handleId, final Vector<String> pathVector, final String featureTags,
 		final String displayName) {
 		this.uri = uri;
-		this.regId = regId;
+		this.regId = checkRegId(regId);
 		this.instanceId = instanceId;
-		this.qValue = qValue;
+		this.qValue = checkQValue(qValue);
 		this.locationId = locationId;
 		this.handleId = handleId;
 		// registrationTime is always set to the current time here, not taken from a parameter. Use
@@ -141,7 +150,7 @@
 	/**
 	 * Returns the reg-id for this contact.
 	 * 
-	 * @return reg-id for this contact.
+	 * @return reg-id for this contact, or 0 if the contact has none.
 	 */
 	public int getRegId() {
 		return regId;
@@ -170,9 +179,12 @@
 	 * 
 	 * @param qValue
 	 *            q-value to set for this contact.
+	 * @throws IllegalArgumentException
+	 *             if the q-value is NaN or lies outside 0 to 1; the current
+	 *             q-value is then kept.
 	 */
 	public void setQValue(final float qValue) {
-		this.qValue = qValue;
+		this.qValue = checkQValue(qValue);
 	}
 	
 	/**
@@ -339,7 +351,8 @@
 	 */
 	public boolean identical(final Contact contact) {
 		// Compares every field except featureTags, and a null field matches only null. The q-value
-		// is compared with float ==. A null argument throws NullPointerException.
+		// is compared with float ==, which is exact because NaN q-values are refused on the way in.
+		// A null argument throws NullPointerException.
 		return uri.equals(contact.uri) && regId == contact.regId && (instanceId == null && contact.instanceId == null
 			|| instanceId != null && instanceId.equals(contact.instanceId)) && qValue == contact.qValue
 			&& (locationId == null && contact.locationId == null
@@ -369,4 +382,43 @@
 			+ (featureTags == null ? "null" : featureTags.replaceAll("\n", "\\\\n")) + ", displayName=" + displayName
 			+ "]";
 	}
+	
+	/**
+	 * Checks that a q-value is usable for a SIP contact. A q-value ranks a
+	 * contact against the others registered for the same user and must lie
+	 * between 0 and 1 inclusive. NaN is refused because it compares unequal to
+	 * every value, itself included, which would make ordering undefined and
+	 * {@link #identical(Contact)} fail for a contact and its own copy.
+	 * 
+	 * @param qValue
+	 *            the q-value to check.
+	 * @return the q-value to store, with negative zero folded to zero.
+	 * @throws IllegalArgumentException
+	 *             if the q-value is NaN or lies outside 0 to 1.
+	 */
+	private static float checkQValue(final float qValue) {
+		// NaN slips through both range comparisons, so it needs its own test.
+		if (Float.isNaN(qValue) || qValue < MIN_Q_VALUE || qValue > MAX_Q_VALUE)
+			throw new IllegalArgumentException("q-value must be between " + MIN_Q_VALUE + " and " + MAX_Q_VALUE
+				+ ": " + qValue);
+		// -0.0 passes the range test but would print as "-0.0"; store plain zero instead.
+		return qValue == 0 ? 0f : qValue;
+	}
+	
+	/**
+	 * Checks that a reg-id is usable. Zero stands for a contact without a
+	 * reg-id, as in the empty constructor; any positive value is a real
+	 * reg-id. A negative value cannot come from a valid header.
+	 * 
+	 * @param regId
+	 *            the reg-id to check.
+	 * @return the reg-id to store.
+	 * @throws IllegalArgumentException
+	 *             if the reg-id is negative.
+	 */
+	private static int checkRegId(final int regId) {
+		if (regId < 0)
+			throw new IllegalArgumentException("reg-id must not be negative: " + regId);
+		return regId;
+	}
 }
